The log lines of the socket monitor are hard to read. Connection events show only a constant name, one of them with a different prefix from the rest. Event codes without a name show a bare number after a gap. The start and end messages are in Chinese, while the event lines are in English.

Please make all these lines share one layout and one language. Each event should show its code, its name and a short plain meaning, and unrecognised codes should say so. The texts sent to the log may change. What is reported, and when, must not.

The text that handleEvent logs is assembled in a StringBuilder: host, monitor key, the word event, then a constant name chosen by a when, then the numeric code. The start and end messages in run put together the same host and monitor key with string templates and finish with 开始监听 or 结束监听. So three places build one prefix by hand, and nothing keeps their spacing in step: the event line has one space before "event:", and the other two have to repeat that one space before the Chinese text.

The larger problem is what the event part says. Five branches append a name starting with EVENT_, but the delayed branch appends ZMQ_EVENT_CONNECT_DELAYED, so a search for a name by its prefix treats that one differently. The explanations exist only as comments beside the branches, where someone reading a log never sees them. The comments also give 连接关闭 for both EVENT_CLOSED and EVENT_DISCONNECTED, so even the source does not say how those two differ.

The when has no else branch, and that matters because run passes 65535 as the event mask to socket.monitor. That mask admits every code whose bit lies in the low sixteen, which is far more than the six codes named here. Anything else falls through and leaves a number with no hint that the name is missing. The library also has constants for listening, bind, accept, close-failure and monitor-stopped events. A connecting socket probably produces few of them, but naming them is cheap and the mask does not exclude them.

Take H as the host, K as the monitor key, and code 32768. Today the line reads "host: H  monitor: K event: EVENT_HANDSHAKE_PROTOCOL 32768". With the new text it reads "host: H  monitor: K  event: 32768 EVENT_HANDSHAKE_PROTOCOL (handshake event)". For code 8192, which has no branch, today's line ends in "event:  8192", with two spaces where a name should be. The new line ends in "event: 8192 unknown event". Putting the number first means it always sits directly after "event:", whether or not the code is recognised.

I want the wording in one private function, describeEvent, which returns the name and meaning for a code, and the prefix in another, logStatus, which all three messages go through. Extending the existing builder branches would fix the names, but it would leave the prefix written out three times and free to drift. I also considered computing the prefix once in a property. However, the present code reads config.config.host and config.config.monitorKey each time it logs, and I don't know whether those values can change after construction. A function keeps reading them at the moment of logging, so that question never arises.

For the language I choose English, because the constant names and the labels "host", "monitor" and "event" are English already. The start message becomes "monitoring started" and the end message "monitoring ended". The end line is also reached after the catch has printed an exception, so its wording must not claim a clean stop, and "ended" is true in both cases. The Chinese comments beside the branches go away with them, since their meaning now appears in the text itself, with EVENT_CLOSED described as "connection closed" and EVENT_DISCONNECTED as "connection lost".

The literal 32768 stays a literal. The code uses a library constant for every other event but not for this one, probably because the library version in use offers none under org.zeromq.ZMQ, and a text change is no reason to find out. The codes the when does not recognise get "unknown event" rather than a guess at their meaning.

The behaviour around the text has to stay put. The reporter is still called with the raw code and the time is still stored before anything is logged, all inside the check that more than 3000 ms have passed. The label passed to AppGlobals.logMonitorError is the same as well. ZmqTask constructs the monitor from a context, a socket and a config, and neither that constructor nor handleEvent changes its signature. The one thing a reader of the logs will notice is the wording, so any saved filter that looks for the Chinese phrases or for ZMQ_EVENT_CONNECT_DELAYED has to be adjusted. Whether such filters exist still has to be checked.

A test should call handleEvent with 32768 and with 8192 and compare the complete logged strings, because the order and the spacing are the point here. A case for ZMQ.EVENT_CONNECT_DELAYED should check that the name appears without the ZMQ_ prefix. It is also worth asserting that the reporter receives the unchanged integer in each case, which pins down that only the text has moved. The header comment should mention the common layout, so that the next message added follows it.

@@ -3,7 +3,8 @@
  * monitorKey, connects a PAIR socket to that endpoint and reads events until stopped is set. It
  * passes each event to handleEvent, which forwards it to the reporter and logs it at most once per
  * event code every 3000 ms. ZmqTask starts this thread, stops it through stopped and may call
- * handleEvent directly.
+ * handleEvent directly. Every log line starts with the host and the monitor key, followed by a
+ * status text in English.
  */
 package zmq.task
 
@@ -38,22 +39,34 @@
         if (currentTimeMillis - lastEvent > 3000) {
             config.config.reporter?.onEvent(event)
             lastEventTimes.put(event, currentTimeMillis)
-            val builder = StringBuilder()
-            builder.append("host: ").append(config.config.host).append("  monitor: ").append(config.config.monitorKey).append(" event: ")
-            when (event) {
-                32768 -> builder.append("EVENT_HANDSHAKE_PROTOCOL")/*握手事件*/
-                ZMQ.EVENT_CLOSED -> builder.append("EVENT_CLOSED")//连接关闭
-                ZMQ.EVENT_DISCONNECTED -> builder.append("EVENT_DISCONNECTED")//连接关闭
-                ZMQ.EVENT_CONNECT_RETRIED -> builder.append("EVENT_CONNECT_RETRIED")//重连事件
-                ZMQ.EVENT_CONNECTED -> builder.append("EVENT_CONNECTED")/*连接事件*/
-                ZMQ.EVENT_CONNECT_DELAYED-> {
-                    builder.append("ZMQ_EVENT_CONNECT_DELAYED")
-                }
-            }
-            // Codes not matched above are still logged by their number.
-            builder.append(" ").append(event)
-            AppGlobals.logMonitorError(config.config.label, builder.toString())
+            logStatus("event: $event ${describeEvent(event)}")
         }
+    }
+
+    /**
+     * Returns the name of an event code and its meaning, as shown in the log after the number.
+     */
+    private fun describeEvent(event: Int): String = when (event) {
+        32768 -> "EVENT_HANDSHAKE_PROTOCOL (handshake event)"
+        ZMQ.EVENT_CONNECTED -> "EVENT_CONNECTED (connection established)"
+        ZMQ.EVENT_CONNECT_DELAYED -> "EVENT_CONNECT_DELAYED (connection pending)"
+        ZMQ.EVENT_CONNECT_RETRIED -> "EVENT_CONNECT_RETRIED (retrying connection)"
+        ZMQ.EVENT_CLOSED -> "EVENT_CLOSED (connection closed)"
+        ZMQ.EVENT_CLOSE_FAILED -> "EVENT_CLOSE_FAILED (connection could not be closed)"
+        ZMQ.EVENT_DISCONNECTED -> "EVENT_DISCONNECTED (connection lost)"
+        ZMQ.EVENT_LISTENING -> "EVENT_LISTENING (waiting for connections)"
+        ZMQ.EVENT_BIND_FAILED -> "EVENT_BIND_FAILED (address could not be bound)"
+        ZMQ.EVENT_ACCEPTED -> "EVENT_ACCEPTED (incoming connection accepted)"
+        ZMQ.EVENT_ACCEPT_FAILED -> "EVENT_ACCEPT_FAILED (incoming connection not accepted)"
+        ZMQ.EVENT_MONITOR_STOPPED -> "EVENT_MONITOR_STOPPED (socket monitor stopped)"
+        else -> "unknown event"
+    }
+
+    /**
+     * Logs a status text behind the host and monitor key that all lines share.
+     */
+    private fun logStatus(status: String) {
+        AppGlobals.logMonitorError(config.config.label, "host: ${config.config.host}  monitor: ${config.config.monitorKey}  $status")
     }
 
     override fun run() {
@@ -62,7 +75,7 @@
             socket.monitor(config.config.monitorKey/*分配给服务器套接字（内部线程）的另一端*/, 65535)
             pairSocket = context.createSocket(SocketType.PAIR)
             pairSocket.connect(config.config.monitorKey)
-            AppGlobals.logMonitorError(config.config.label, "host: ${config.config.host}  monitor: ${config.config.monitorKey} 开始监听")
+            logStatus("monitoring started")
             while (!stopped) {
                 val event = zmq.ZMQ.Event.read(pairSocket.base())
                 if (event != null) {
@@ -75,6 +88,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        AppGlobals.logMonitorError(config.config.label, "host: ${config.config.host}  monitor: ${config.config.monitorKey} 结束监听")
+        logStatus("monitoring ended")
     }
 }
